The icon and the panel behind it in the sticker notice each compute a scaled inset and then pass it four times to set their background. State that rule once, so that changing it cannot leave the two backgrounds inconsistent. Both must look exactly as they do now.

Both the icon and `contentLayout` prepare their background the same way. Each multiplies a base number by `scale`, truncates the product with `toInt()`, stores it in a local `padding`, and hands that local to `CandidateSettings.setBackgroundDrawable` four times. Only the target view, the colour attribute and the base number differ. In the icon, the local is also separated from its only use by the `skin` block, so a reader has to carry it across unrelated code.

I will move the shared part into a private function, `setScaledBackground`, which takes the view, the attribute and the base inset. A smaller helper that only does the multiplication would still leave the four repeated arguments at both call sites, and those are the noisier half of the duplication. I pass the view explicitly instead of writing an extension, because that mirrors the existing `CandidateSettings` call and leaves no doubt about which view gets the background inside an `apply` block.

Initialization order matters, since both calls run while properties are being initialized. The function reads `scale`, which is declared ahead of the function and of both views, so it already holds its value by then. In the icon, the background call stays after the `skin` block, so the tint is still configured first. The icon's comment about its inset describes the local that goes away, so its example moves to the function's documentation.

With `scale` at 0.5, the icon's base of 64 gives 32 on every side today, and the panel's base of 40 gives 20. The new calls pass 64 and 40, and the function computes the same 32 and 20. Truncation is also kept: at 0.33, 64 becomes 21 both ways. A test should pin down the attribute and the four equal insets each view receives, including one scale whose product is not a whole number.

@@ -45,20 +45,23 @@
         keyboardType = KeyboardType.Setting
     )
 
+    /**
+     * Gives [target] a background in the colour [colorAttr], with the same inset on all four sides.
+     * The inset is [baseInset] times [scale]. For example, base 64 at scale 0.5 gives 32 px.
+     */
+    private fun setScaledBackground(target: View, colorAttr: Int, baseInset: Int) {
+        val inset = (baseInset * scale).toInt()
+        CandidateSettings.setBackgroundDrawable(target, colorAttr, inset, inset, inset, inset)
+    }
+
     private val icon: WeImageView = WeImageView(context).apply {
         id = HldResourceIds.sticker_no_support_wechat_outside_icon
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageResource(DrawableIds.icon_custom_toolbar_sticker)
-        // This is the inset inside the icon's background drawable. For example, scale 0.5 gives 32
-        // px.
-        val padding = (64 * scale).toInt()
         skin {
             tintColor(AttrIds.ime_color_00)
         }
-        CandidateSettings.setBackgroundDrawable(
-            this, AttrIds.ime_color_10,
-            padding, padding, padding, padding
-        )
+        setScaledBackground(this, AttrIds.ime_color_10, 64)
     }
 
     private val messageText: TextView = TextView(context).apply {
@@ -75,8 +78,7 @@
     }
 
     private val contentLayout = ConstraintLayout(context).apply {
-        val padding = (40 * scale).toInt()
-        CandidateSettings.setBackgroundDrawable(this, AttrIds.ime_plus_panel_bg, padding, padding, padding, padding)
+        setScaledBackground(this, AttrIds.ime_plus_panel_bg, 40)
         // The icon is 128 by 128 px at scale 1. Its bottom-to-text constraint and the text's
         // top-to-icon constraint form a vertical chain. CHAIN_PACKED keeps the icon and text
         // together in the middle instead of spreading them to the edges.
